MediaEvents gives its caller no way to learn what actually happened. When trackStart finds the session not running it tries to start it, and any exception from that start is silently thrown away. If the session still is not running, no impression is sent and the caller is not told. Likewise, a caller cannot ask whether the shared loaded event has already gone out through trackLoaded or sendVastProperties. Callers need to be able to ask whether an impression or loaded event was sent, and why the last start attempt failed, so that lost impressions can be noticed and handled.

Today trackStart first runs two Validator checks. If adSession.isRunning() is false it calls adSession.start() inside a try block whose catch is empty apart from a "do nothing" comment. After that it sends the impression only if the session now reports running. So a failed start produces no impression, no exception and no trace. The method returns void, so the caller cannot tell "impression sent" apart from "start blew up and nothing happened".

trackLoaded and sendVastProperties have a related gap. The header comment says they share one loaded flag in the session and only the first succeeds. That flag lives inside the session, though, and MediaEvents offers nothing that reports it. A caller that wants to send VAST properties unless a plain loaded event already went out has to guess, or call and catch.

The smallest useful feature is to let the MediaEvents object remember what it has done and expose read-only queries. I plan three of them. hasTrackedImpression() is true once adSession.sendImpression() has returned normally through this object. hasTrackedLoaded() is true once either adSession.sendLoaded() or adSession.sendVastProperties(...) has returned normally through it. getStartFailure() returns the exception that adSession.start() threw during the most recent trackStart, or null.

I considered changing trackStart to return a boolean. That changes a public signature and would break binary compatibility for anything already compiled against it. It also cannot carry the reason for a failed start. I also considered rethrowing the start exception. That would change the behaviour of every existing caller, which today gets a quiet no-op. The query methods add information without changing what any current call does or throws.

The state lives in three private fields next to the existing adSession field: two booleans, impressionTracked and loadedTracked, and an Exception, startFailure. A flag is set only after the delegated session call returns. If sendImpression throws, for example on a second trackStart when the session enforces once-only impressions, the flag keeps whatever it had. After a successful first call it stays true, which is correct. The same holds for the loaded flag. If checkCanSendLoaded or the session call throws, the flag is not set.

For startFailure, I clear it to null after the validators pass and before the isRunning check. Its value then always describes the current trackStart call. If the session was already running, no start is attempted and the value is null. If start succeeded, it is also null. If start threw, it holds that exception. If the validators themselves throw, trackStart leaves startFailure alone, because the call never got as far as a start decision. The catch block stores the exception instead of discarding it. It still does not rethrow, so control still falls through to the isRunning check exactly as before.

Here are two examples. Suppose the session is not running and start() throws an IllegalStateException. Today trackStart returns normally, nothing is sent, and the exception is gone. Afterwards hasTrackedImpression() returns false and getStartFailure() returns that IllegalStateException. Now suppose the session is already running. Today trackStart sends the impression. Afterwards hasTrackedImpression() returns true and getStartFailure() returns null. For loaded events, suppose sendVastProperties succeeds. hasTrackedLoaded() then returns true, and a later trackLoaded still throws from checkCanSendLoaded just as it does today.

The flags only reflect events sent through this MediaEvents instance. That matches how the class works: checkEventOwner probably ties events to the single MediaEvents created for the session, and create rejects a second one through checkEventsNotCreated. I will word the javadoc as "through this object" rather than claim to mirror the session's own state. A start failure does not prevent a later impression. A subsequent trackStart could find the session running, send the impression and clear startFailure.

Two comments need updating. The header comment at the top gains a sentence describing the new queries. The comment in trackStart currently says an exception from start is swallowed, which becomes false. It should say the exception is kept for getStartFailure rather than thrown. I am not adding synchronization. The existing class has none and the session calls are not guarded either, so plain fields keep the same threading assumptions.

Tests should cover the following. A start that throws leaves hasTrackedImpression false and makes getStartFailure return that exact exception. A later trackStart on a running session clears getStartFailure to null and sets hasTrackedImpression. A second trackStart that throws from the session leaves hasTrackedImpression true. hasTrackedLoaded becomes true after either trackLoaded or sendVastProperties, and stays false when sendVastProperties is given null and throws from checkNotNull.

@@ -4,6 +4,9 @@
  * before returning it. Each event method checks the session state through Validator and then
  * delegates to the session. The session enforces once-only sending: trackLoaded and
  * sendVastProperties share one loaded flag, so only the first of the two succeeds.
+ * The object also remembers what it has sent: hasTrackedImpression and hasTrackedLoaded report
+ * whether an impression or loaded event went out through it, and getStartFailure returns the
+ * exception thrown when trackStart last tried to start the session, or null.
  */
 package app.cylalix.session;
 
@@ -54,13 +57,14 @@
         Validator.checkNotFinished(adSession);
         Validator.checkEventOwner(adSession);
 
-        // Starts the session on demand. An exception from start is swallowed, so the isRunning
-        // check below decides whether the impression is sent.
+        // Starts the session on demand. An exception from start is kept for getStartFailure
+        // rather than thrown, so the isRunning check below decides whether the impression is sent.
+        startFailure = null;
         if (!adSession.isRunning()) {
             try {
                 adSession.start();
             } catch (Exception e) {
-                // do nothing
+                startFailure = e;
             }
         }
 
@@ -68,6 +72,7 @@
         // throws from checkImpressionOnce.
         if (adSession.isRunning()) {
             adSession.sendImpression();
+            impressionTracked = true;
         }
     }
 
@@ -78,6 +83,7 @@
         Validator.checkCanSendLoaded(adSession);
         Validator.checkEventOwner(adSession);
         adSession.sendLoaded();
+        loadedTracked = true;
     }
 
     /**
@@ -92,8 +98,45 @@
         // The VAST properties are turned into JSON through OooO00o and sent as the session's
         // loaded event.
         adSession.sendVastProperties(vastProperties.OooO00o());
+        loadedTracked = true;
+    }
+
+    /**
+     * 是否已通过此对象发送展示事件。
+     * Whether an impression has been sent through this object.
+     *
+     * @return <code>true</code> once trackStart has sent an impression.
+     */
+    public boolean hasTrackedImpression() {
+        return impressionTracked;
+    }
+
+    /**
+     * 是否已通过此对象发送加载完成事件。
+     * Whether a loaded event, with or without VAST properties, has been sent through this object.
+     *
+     * @return <code>true</code> once trackLoaded or sendVastProperties has succeeded.
+     */
+    public boolean hasTrackedLoaded() {
+        return loadedTracked;
+    }
+
+    /**
+     * 返回最近一次 trackStart 启动会话时抛出的异常。
+     * The exception thrown by the session's start during the most recent trackStart.
+     *
+     * @return The exception, or <code>null</code> if the start succeeded or was not needed.
+     */
+    public Exception getStartFailure() {
+        return startFailure;
     }
 
     public final NativeAdSession adSession;
 
+    private boolean impressionTracked;
+
+    private boolean loadedTracked;
+
+    private Exception startFailure;
+
 }
